The potion tests check potion sickness in only one direction. A drink is refused when sickness was applied by hand, but nothing checks that the sickness a drink brings really blocks the next drink. Nothing checks that quick heal gives sickness or respects it. Nothing checks that a buff potion such as ironskin leaves the player free of sickness.

Any of these rules could break and the suite would stay green. I want cases that cover sickness through both the held-item drink and the quick heal key, plus a check that buff potions do not cause it.

Today the file checks potion sickness in two spots only. drinkingAHealingPotionHealsAndBringsSickness presses "attack" with three lesser healing potions held. It then asserts that POTION_SICKNESS is active. aHealingPotionIsRefusedDuringSickness applies sickness directly with applyBuff(BuffsTC.POTION_SICKNESS, 600, 0) before the drink. It then checks that health stays at 20 and both potions remain.

Nothing joins those two halves. If a drink set a buff that the refusal code did not read, both tests would still pass. That could happen with another level, or a zero duration, or any buff that merely reports active. A test where the first drink's own sickness blocks the second is the plainest way to pin the real rule.

Quick heal has the same gap. quickHealDrinksThePotionNearestTheMissingHealthWhenNoneCoversIt checks the choice of item, the new health of 70 and the stack counts. It never asks whether sickness follows, and no test tries "act.heal" while the player is already sick. Quick heal picks from the inventory by its own path, not through the held item. So the sickness check could be skipped there while the held-item path stays correct. Finally, aBuffPotionGivesItsBuffForItsTime checks the stack and the 9600 ticks of ironskin. It would not notice if every potion, buff potions included, started to bring sickness.

I plan four changes to the cases. drinkingAHealingPotionHealsAndBringsSickness stays as it is. After it comes a new case: hold three lesser potions, set health to 20, and press "attack" twice. The first press heals 20 to 70 and leaves two potions. The second press comes at once, while that sickness is still active. The case expects health to stay at 70 and the stack to stay at 2. Under a broken rule, where the drink's sickness fails to block, the second drink would heal further and the stack would fall to 1. Either assert would catch that.

The quick heal case gains a sickness assert after its existing checks. A new quickHealIsRefusedDuringSickness applies the same 600-tick sickness at level 0 as the held-item refusal test. It stocks two lesser potions, sets health to 20 and presses "act.heal". It expects 20 health and both potions left. Using the same sickness values as the sibling test keeps the two refusal paths comparable. Last, the ironskin case asserts that no sickness is active after the drink.

Two small helpers keep the new cases readable rather than copied. The sickness lookup is the long chain TestHost.onServer(() -> PlayerDataTC.get(player).activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS)). It now appears in three places, so it becomes isSick(), returning boolean through the same onServer call. The existing assertTrue in the first test switches to it. That is the same check, not a looser one.

The inventory layout in the quick heal test is the other helper. It clears playerInventory with func_174888_l and sets slots 1 and 2 with func_70299_a, all inside TestHost.run. The new quick heal case needs that too, so it becomes stock(ItemStack... stacks). It clears the inventory and puts the stacks in slots 1, 2 and onward, on the server. stock(mushrooms, potions) then gives exactly the old layout: mushrooms in slot 1, potions in slot 2. The comment about slot order still holds.

The health reset moves to its own TestHost.run. That matches how the held-item tests already do it. The order of events stays the same: the inventory is laid out, health is set to 20, and then the key is pressed.

I considered adding a sickness field or a setUp flag instead of a helper method. setUp already has two jobs, placing the player at AT and removing every buff, and each case sets up its own items. Keeping stock and isSick as plain methods called inside the tests fits that pattern.

Another option was checking sickness duration after a drink. The file gives no duration for the sickness a potion brings, so any number would be invented. A plain active or not check rests only on what the tests already assume.

There are a few edge cases. In the buff test, the new assertFalse goes after the 9600 check. The comment there says the time must be read with no tick run since the drink. A read placed earlier would add one more server round trip before it, and keeping the order avoids that question entirely.

In the double-press case, the second press could in principle be refused for another reason, such as a use cooldown. That would still leave 70 and 2, so the case would pass even if sickness were never applied. That is why the first test keeps its own explicit sickness assert, which pins the cause.

In the new quick heal refusal, the player holds nothing and only "act.heal" is pressed. So the held-item path plays no part, and a pass shows the quick heal path itself reads sickness.

The header comment gains a sentence saying that quick heal cases lay out the inventory with stock, which empties it first. assertFalse joins the static imports. No existing assert is dropped or relaxed. The expected values 70, 20, 2, 1 and 9600 stay exactly where they were.

@@ -1,11 +1,13 @@
 /*
  * Drinks healing and buff potions through key presses and checks health, stack counts and buffs.
  * setUp places a player at AT and removes every active buff. Health is set to 20 before each
- * drink, so a heal shows as a rise from 20.
+ * drink, so a heal shows as a rise from 20. Quick heal cases lay out the inventory with stock,
+ * which empties it first.
  */
 package tk.galdario.terraria.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +44,22 @@
 		});
 	}
 	
+	// Empties the inventory and puts the stacks in slots 1, 2 and onward, on the server.
+	void stock(ItemStack... stacks)
+	{
+		TestHost.run(() -> {
+			PlayerDataTC data = PlayerDataTC.get(player);
+			data.playerInventory.func_174888_l();
+			for (int i = 0; i < stacks.length; i++)
+				data.playerInventory.func_70299_a(i + 1, stacks[i]);
+		});
+	}
+	
+	boolean isSick()
+	{
+		return TestHost.onServer(() -> PlayerDataTC.get(player).activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS));
+	}
+	
 	@Test
 	public void drinkingAHealingPotionHealsAndBringsSickness()
 	{
@@ -53,7 +71,21 @@
 		// 20 plus the lesser potion's heal gives 70, so the heal is 50.
 		assertEquals(70F, health, 0.01F);
 		assertEquals(2, potions.func_190916_E());
-		assertTrue(TestHost.onServer(() -> PlayerDataTC.get(player).activeBuffs().isBuffActive(BuffsTC.POTION_SICKNESS)));
+		assertTrue(isSick());
+	}
+	
+	@Test
+	public void theSicknessFromOneHealingPotionRefusesTheNext()
+	{
+		ItemStack potions = ItemsTC.LESSER_HEALING_POTION.stack(3);
+		ClientSide.hold(player, potions);
+		TestHost.run(() -> player.func_70606_j(20));
+		ClientSide.press(player, "attack");
+		// The second press comes while the sickness from the first drink is still active, so
+		// health stays at the 70 of the first heal and one potion is used in all.
+		ClientSide.press(player, "attack");
+		assertEquals(70F, TestHost.onServer(player::func_110143_aJ), 0.01F);
+		assertEquals(2, potions.func_190916_E());
 	}
 	
 	@Test
@@ -62,18 +94,15 @@
 		// The mushrooms in slot 1 come before the potions in slot 2, yet the quick heal must take
 		// a potion and leave both mushrooms.
 		ItemStack potions = ItemsTC.LESSER_HEALING_POTION.stack(2), mushrooms = new ItemStack(BlocksTC.MUSHROOM, 2);
-		TestHost.run(() -> {
-			PlayerDataTC data = PlayerDataTC.get(player);
-			data.playerInventory.func_174888_l();
-			data.playerInventory.func_70299_a(1, mushrooms);
-			data.playerInventory.func_70299_a(2, potions);
-			player.func_70606_j(20);
-		});
+		stock(mushrooms, potions);
+		TestHost.run(() -> player.func_70606_j(20));
 		// act.heal picks the item from the inventory itself; nothing is held in this test.
 		ClientSide.press(player, "act.heal");
 		assertEquals(70F, TestHost.onServer(player::func_110143_aJ), 0.01F);
 		assertEquals(1, potions.func_190916_E());
 		assertEquals(2, mushrooms.func_190916_E());
+		// A quick heal brings sickness just as a drink from the hand does.
+		assertTrue(isSick());
 	}
 	
 	@Test
@@ -91,6 +120,19 @@
 	}
 	
 	@Test
+	public void quickHealIsRefusedDuringSickness()
+	{
+		// The same sickness as above, but the potions wait in the inventory for act.heal.
+		TestHost.run(() -> PlayerDataTC.get(player).activeBuffs().applyBuff(BuffsTC.POTION_SICKNESS, 600, 0));
+		ItemStack potions = ItemsTC.LESSER_HEALING_POTION.stack(2);
+		stock(potions);
+		TestHost.run(() -> player.func_70606_j(20));
+		ClientSide.press(player, "act.heal");
+		assertEquals(20F, TestHost.onServer(player::func_110143_aJ), 0.01F);
+		assertEquals(2, potions.func_190916_E());
+	}
+	
+	@Test
 	public void aBuffPotionGivesItsBuffForItsTime()
 	{
 		ItemStack potions = ItemsTC.IRONSKIN_POTION.stack(1);
@@ -100,5 +142,7 @@
 		assertTrue(potions.func_190926_b());
 		// Exactly 9600 ticks must be left, read with no tick run since the drink.
 		assertEquals(9600, (int) TestHost.onServer(() -> PlayerDataTC.get(player).activeBuffs().getTimeLeftFor(BuffsTC.IRONSKIN)));
+		// Only healing potions bring sickness.
+		assertFalse(isSick());
 	}
 }
